The floating action button behaviour runs on every nested scroll frame. While the hide animation plays, the button still reports itself visible, so each further downward frame builds a new visibility listener and asks the button to hide again. That churns allocations during every scroll. Downward scrolling should start the hide once and do no per-frame work after that. Hiding and showing should look the same to users as today.

Right now onNestedScroll checks `dyConsumed > 0 && child.getVisibility() == View.VISIBLE` and then calls `child.hide(...)` with a freshly created anonymous `OnVisibilityChangedListener`. The button only stops being VISIBLE when the hide animation finishes and onHidden switches it to INVISIBLE. Every downward frame that arrives during the animation therefore passes the check again. CoordinatorLayout calls this method once per scroll step, and a drag or fling produces many steps while the animation runs. Each of those steps allocates a listener object and makes a hide request that the button probably just ignores because it is already hiding.

Take a drag of twenty frames that each consume 12 pixels, all of which land before the hide animation ends. Today that gives twenty hide calls and twenty listener allocations. With my change the first frame sets a pending flag and calls hide once with a listener held in a final field. The next nineteen frames fail the `!mHidePending` test and do nothing. An upward frame after the button becomes INVISIBLE still takes the show branch exactly as before, because that condition is unchanged.

The listener keeps nothing from any single call. It only uses the `fab` argument it is given, so one instance created with the behaviour can serve every hide. I move it into a field and keep its body as it is: it sets INVISIBLE, and the existing comment explains why GONE is avoided. The only addition is that it clears the pending flag. Visibility alone cannot serve as the guard, since the button stays VISIBLE for the whole animation. A boolean owned by the behaviour is the cheapest way to tell that a hide is already in flight.

The risk with the flag is that it gets stuck. If something outside this behaviour shows the button while our hide is still animating, the hide is probably cancelled and onHidden never runs. The flag would then stay true, and the button could never be hidden by scrolling again. To prevent that I reset the flag at the start of onStartNestedScroll, which runs at the beginning of every nested scroll. The worst case is one extra hide request per new scroll while an animation is already running. The button should ignore that request, and it costs no allocation. Each fragment creates its own instance through the two-argument constructor and attaches it to a single button, so per-instance state is safe. The constructor and the return value of onStartNestedScroll stay the same.

A test should send a series of positive dyConsumed values to a button that is still VISIBLE and check that hide is requested exactly once. It should then complete the hide, check that the button ends up INVISIBLE, send a negative dyConsumed and check that show is called. A third case should begin a new nested scroll while the flag is still set and check that the next downward frame can request a hide again.

@@ -17,6 +17,24 @@
 public class ScrollOffBottomBehaviour extends FloatingActionButton.Behavior
 {
     /**
+     * Shared by every hide request, so scrolling does not allocate a new listener per frame.
+     */
+    private final FloatingActionButton.OnVisibilityChangedListener mHideListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    // hide() leaves the button GONE, and CoordinatorLayout skips GONE children
+                    // when starting a nested scroll, so INVISIBLE keeps scroll events arriving for
+                    // the show branch.
+                    fab.setVisibility(View.INVISIBLE);
+                    mHidePending = false;
+                }
+            };
+
+    /** True while a hide requested by this behaviour has not yet finished animating. */
+    private boolean mHidePending;
+
+    /**
      * This two-argument signature is the one CoordinatorLayout calls when the behaviour is named
      * in a layout attribute.
      */
@@ -34,17 +52,11 @@
                                int                  type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // hide the fab and keep it invisible once hidden
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    // hide() leaves the button GONE, and CoordinatorLayout skips GONE children
-                    // when starting a nested scroll, so INVISIBLE keeps scroll events arriving for
-                    // the show branch.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
+        if (dyConsumed > 0 && !mHidePending && child.getVisibility() == View.VISIBLE) {
+            // hide the fab and keep it invisible once hidden; it stays VISIBLE until the hide
+            // animation ends, so the pending flag stops every later frame from asking again
+            mHidePending = true;
+            child.hide(mHideListener);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // show the fab again
             child.show();
@@ -53,6 +65,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
+        // a hide cancelled from elsewhere never reaches onHidden, so each new scroll starts
+        // without a pending hide and may request one again
+        mHidePending = false;
         // axes is a bit mask; only a purely vertical scroll is accepted here, and other
         // combinations go to the superclass.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL||super.onStartNestedScroll(coordinatorLayout,
